When an image fails to upload while a salon review is being sent, the review is not posted and the screen gives no sign of how far the upload got or that it can continue. Users should be told that the upload failed, see how many images went through if any did, and be able to resume from the remaining ones straight away. Declining must leave the form as it is. While resuming, the progress text should state how many images are left. A review post that fails, or a send that was cancelled, must not trigger this offer.

When an image upload fails, the `failure()` override inside `send` does one thing: it calls `callback.notifyFailure()`. The callback that `onSend` passes in handles `progress`, `success` and `finish`, but it has no `failure()` of its own. So the visible result of a failed upload is that `finish()` hides the progress and loading views and the form is back. Any message beyond that would have to come from the base callback class or the image model, which I still have to check.

The user is then left guessing. Suppose three images were pending and the second one broke off. Nothing in this callback says that one image is already up, or that pressing send again is worthwhile. Someone on a weak mobile connection could reasonably conclude that the whole review is lost and leave the screen.

The cheapest useful answer is a question at the moment of failure: resume, or go back to the form. `ConfirmationDialog` already asks this kind of question before a deletion, with a cancel label on the left and the action on the right, so I use it with the same argument shape. Its positive callback starts the send again. The negative button gets no callback, so cancelling starts nothing and this code does not touch the form.

The callback's `failure()` takes no argument, so it cannot tell a broken image upload from a review post that failed. That distinction matters. A rejected review probably needs corrected input, and offering to repeat it unchanged would send the user in a circle. The model is the place that knows which step failed, so the model records it and the fragment reads it.

I considered adding a parameter to `failure()` or a separate method on `ResultCallbackWithProgress`. Both would change a type that other code probably shares, for the sake of a single screen. A nullable `imageUploadFailure` property on `SalonReviewExModel` with a private setter keeps the change local. The footer row takes this model and reads its `isSuccess` and `originModel`, and a new property does not disturb either.

I also considered retrying silently inside `send`. That hides the problem for a while, but on a dead connection it only lengthens the wait before the same unexplained ending. It would also push the progress count past what `maxProgress` was set for, if each attempt reports its own steps. Asking the user keeps every attempt a complete send with its own freshly computed maximum.

The record holds two counts: the images pending when the send began, and the images still pending when it failed. I take the first from `unUploadedTemporarySize` and not from the total `size`, because the total also counts images that were uploaded before this attempt. With the total, a form with two uploaded images and one new one would claim that two of three had just gone through, although this attempt achieved nothing.

Take three pending images where the first uploads and the second fails. Today the progress view opens with a maximum of 5 at step 1, then `finish()` hides it and that is all. With the new lines the record is 3 pending and 2 remaining, so the dialog reads 画像3枚のうち1枚をアップロードしました。残り2枚を続きからアップロードしますか？ If the user accepts, `maxProgress` becomes 2 + 2 = 4 and the view opens with 残り2枚の画像をアップロード中….

Now take one pending image that fails outright. The record is 1 pending and 1 remaining, so nothing was uploaded, and a sentence saying that zero of one went through would only sound odd. In that case the dialog states that the upload failed, suggests checking the connection and asks whether to try again. A resumed attempt that makes no headway gets the same wording, because its own pending count equals what remains.

Stale state is the main trap. If a first attempt fails on an image, the resumed one uploads everything and the review post then fails, an old record would bring the dialog up for the wrong reason. `send` therefore clears `imageUploadFailure` as its first statement, before the confirmation code check that can throw. Only the upload's own `failure()` sets it again, and it does so before calling `notifyFailure()`, so the callback always reads the current value.

Cancellation is the other case to keep out. If the model's requests are cancelled, perhaps because the user is leaving, the running upload may well end in `failure()` too. A dialog at that point would be unwanted and might have no screen to attach to. The record is made only when `isCancel()` is false, while `notifyFailure()` is still called in either case, as it is now.

To change the opening text for a resumed send, the body of `onSend` moves into a private function that takes the message, and `onSend` calls it with 画像をアップロード中…, the text used today. The first attempt therefore looks exactly as before. A form without images still goes to `showLoading()` and never shows the message. In the callback I call `super.failure()` first, so that whatever the base class does on failure still happens.

Two things need a check against the neighbouring classes. Resuming relies on the image model keeping its uploaded images after a failure and on `unUploadedTemporarySize` reflecting that; its name and its use for `maxProgress` suggest as much. If the image model already shows an error dialog of its own, the two would stack and one of them should give way.

A test should pin the boundary between the failure kinds. An upload that fails with three pending and two remaining should leave a record whose `remaining` is 2 and whose message mentions one uploaded image. A failed review post, and an upload that fails after a cancel, should each leave the record null while the callback still receives its failure. A further send after a recorded failure should start with the record cleared, and declining the dialog should start no send at all.

@@ -3,7 +3,8 @@
  * inside SalonPostReviewActivity. The review form lives in the activity's model and is shared with
  * both models here. OriginModel holds the user's personal info and pre-fills the form's names from
  * it. SalonReviewExModel expands that info into the rows of the form list. Sending uploads any
- * pending images, then posts the review; deleting asks for confirmation first. Both paths end in
+ * pending images, then posts the review; if an image fails to upload, the user is asked whether to
+ * resume with the images that are left. Deleting asks for confirmation first. Both paths end in
  * exit(), which drops the salon's cache entry and closes the activity with RESULT_OK.
  */
 package jp.pelvofen.kotlin.fragment.salon
@@ -135,7 +136,14 @@
 
     override fun onClickNavigation() = reviewActivity.homeUp()
 
-    override fun onSend() {
+    override fun onSend() = startSend("画像をアップロード中…")
+
+    /**
+     * Sends the form, either for the first time or to resume after a failed image upload.
+     * uploadMessage is the text the progress view opens with; it is not used when the form has no
+     * images.
+     */
+    private fun startSend(uploadMessage: String) {
         // This checks the total image count, not the un-uploaded count, so a form whose images are
         // all uploaded still takes the progress path.
         if (form.temporaryImageModel.size > 0) {
@@ -145,7 +153,7 @@
                 // and the last covers the review post. For example, 3 pending images give a
                 // maximum of 5, starting at 1; already-uploaded images give 2.
                 maxProgress = form.temporaryImageModel.unUploadedTemporarySize + 2
-                setProgress(1, "画像をアップロード中…")
+                setProgress(1, uploadMessage)
             }
         } else reviewActivity.showLoading()
 
@@ -167,6 +175,13 @@
                         .setDismissCallback { exit() }
             }
 
+            override fun failure() {
+                super.failure()
+                // Only a failed image upload is offered again. When the review post itself fails,
+                // the input may need correcting first, so no dialog appears for it.
+                model.imageUploadFailure?.let { confirmImageUploadRetry(it) }
+            }
+
             // Both hide calls run because it is not recorded whether the progress view or the
             // loading view was shown.
             override fun finish() {
@@ -174,6 +189,46 @@
                 reviewActivity.hideLoading()
             }
         })
+    }
+
+    /**
+     * Asks whether to resume sending after an image failed to upload. Cancelling the dialog leaves
+     * the form as it is, so the user can still change it and send it later.
+     */
+    private fun confirmImageUploadRetry(failure: ImageUploadFailure) {
+        ConfirmationDialog.show(
+                null, failure.message,
+                "キャンセル", "再試行", 0, 0,
+                false,
+                this@SalonReviewFragment
+        ).setPositiveCallback {
+            // This is a complete send, so the progress maximum is computed again from the images
+            // that are left.
+            startSend("残り${failure.remaining}枚の画像をアップロード中…")
+        }
+    }
+
+    /**
+     * How far one attempt to upload the images got before it failed. pending is the number of
+     * un-uploaded images when the attempt began, and remaining is the number when it failed.
+     * Images uploaded before the attempt are in neither count.
+     */
+    class ImageUploadFailure(private val pending: Int, val remaining: Int) {
+        private val uploaded: Int
+            get() = pending - remaining
+
+        /**
+         * The counts are mentioned only if the attempt uploaded something; otherwise the text
+         * points to the connection instead.
+         */
+        val message: String
+            get() =
+                if (uploaded > 0)
+                    "画像${pending}枚のうち${uploaded}枚をアップロードしました。" +
+                            "残り${remaining}枚を続きからアップロードしますか？"
+                else
+                    "画像のアップロードに失敗しました。" +
+                            "通信環境をご確認ください。もう一度アップロードしますか？"
     }
 
     /**
@@ -317,7 +372,19 @@
             adder.add(RequiredSection("サロンの評価"))
         }
 
+        /**
+         * Set when the latest send stopped at an image upload. It is null while a send is running,
+         * after a send that was cancelled, and after one that failed at the review post.
+         */
+        var imageUploadFailure: ImageUploadFailure? = null
+            private set
+
         fun send(callback: ResultCallbackWithProgress<SalonReviewExModel>) {
+            // The record of an earlier attempt is dropped first, so that a failure of the review
+            // post is not mistaken for a failed image upload.
+            imageUploadFailure = null
+            val pendingImages = form.temporaryImageModel.unUploadedTemporarySize
+
             val confirmationCode = originModel.emailConfirmationCodeValidation.input
             // Precondition: for an unconfirmed email, the confirmation code must already be filled
             // in. If it is empty, this throws instead of posting.
@@ -367,9 +434,17 @@
                                         }
                             }
 
-                            // A failed image upload reports failure, and the review is never
-                            // posted.
+                            // A failed image upload reports failure, and this send never posts the
+                            // review. The record is made before the callback is notified, so the
+                            // callback can already read it.
                             override fun failure() {
+                                // After a cancel the user may be leaving the screen, so nothing is
+                                // recorded and no retry is offered.
+                                if (!this@SalonReviewExModel.isCancel())
+                                    imageUploadFailure = ImageUploadFailure(
+                                            pendingImages,
+                                            form.temporaryImageModel.unUploadedTemporarySize
+                                    )
                                 callback.notifyFailure()
                             }
                         })
